When two Code 16K symbols sit close together, a short symbol can pick up a higher-numbered row from its neighbour, and the whole symbol is then probably lost. A symbol should take in no more rows than its own first row announces, so that adjacent labels both get read.

For each top row, the grouping loop keeps calling findNextRow and adds whatever it returns until it returns null. The only limit is that row numbers run out after 16. Nothing in the loop considers how many rows the symbol itself claims to have, although rowCount already turns a codeword into that number as count / 7 + 2. If a neighbouring symbol has a row with the next number in reach, the chain runs straight on into it. Decoding probably rejects a group whose size differs from the announced count, so one foreign row costs the entire symbol.

Take a top row whose text starts with codeword 1, which announces 1 / 7 + 2 = 2 rows. With its own row 2 and a neighbour's row 3 nearby, the present loop builds a group of three. With the limit, the loop stops once the group holds two rows, and the foreign row stays out. If the codeword is 8, the symbol announces 3 rows; when only rows 1 and 2 are found, the group has two rows both now and afterwards, so an incomplete symbol is not disguised as a complete one.

I put the limit in the loop and not in findNextRow, because that method gets just one row and the candidates and does not know where the chain began. Trimming the group later, during decoding, would also work, but the location and width figures are probably computed from the same group and would still include the foreign row. Reusing rowCount keeps a single formula for the count.

The smallest announced count is 2, so the limit never blocks the first continuation. A top row with empty text has no codeword to read, so I leave such a chain unlimited instead of letting charAt fail. The limit does not help when a foreign row is chosen in place of the symbol's own row within the announced count. A test should pin down the two-row symbol with a stray row 3, a chain of exactly the announced length, and a chain that falls short.

@@ -270,6 +270,18 @@
 
         // Done
         return result;
+    }
+
+    /**
+     * Number of rows the symbol claims to have, taken from the first codeword of its top row. A
+     * top row without text announces nothing and therefore sets no limit.
+     */
+    protected int announcedRowCount(Row topRow)
+    {
+        String text = topRow.result.text;
+        if (StringHelper.isNullOrEmpty(text))
+            return Integer.MAX_VALUE;
+        return rowCount(text.charAt(0));
     }
 
     protected int rowCount(int count)
@@ -616,9 +628,12 @@
             List<Row> group = new ArrayList<Row>();
             Row row = topRows.get(i);
             group.add(row);
-            // Each step asks for the next row number, so a chain ends after at most 16 rows.
+            // Each step asks for the next row number, so a chain ends after at most 16 rows. It
+            // also ends at the announced row count, so that further rows of a neighbouring symbol
+            // are not pulled into this one.
+            int maxRows = announcedRowCount(row);
             row = findNextRow(row, rows);
-            while (null != row)
+            while (null != row && group.size() < maxRows)
             {
                 group.add(row);
                 row = findNextRow(row, rows);
